Calling nomeCompleto() on one of the nameless list-element constants (PRODUTO_SPLIT_PAGAMENTO, FORMA_PAGAMENTO_VALOR, PERIFERICO, PERIFERICO_PARAM) throws a NullPointerException instead of returning a path. These constants should resolve to the path of the list that holds them, for example "perifericos" and "perifericos.params". Paths of all named fields must stay exactly as they are today.

nomeCompleto() seeds its StringBuilder with the constant's own key, then walks the pai() chain and prepends each named ancestor followed by a dot. Only the ancestors are checked for a null key; the starting constant is not. The field comment on nomeCampo names four constants whose key is null. For any of them, new StringBuilder(nome()) receives null, and the String constructor of StringBuilder dereferences its argument, so the call fails before the loop even starts. The method promises a dotted path for every field, and the nameless elements are ordinary constants that generic code walking the enum could easily hand to it.

Guarding only the first line would not be enough. If I started from an empty builder for a nameless constant and kept the current prepend of name plus ".", PERIFERICO would come out as "perifericos." with a trailing dot, because the separator is always attached to the ancestor rather than placed between segments. So the cleaner approach is to treat the constant itself exactly like its ancestors. One loop visits this constant and then every parent, skips any constant without a key, and inserts a dot only when something is already in the builder. The loop then stops on its own at the top-level constant whose pai() is null. This avoids a special branch for nameless starting points and removes the trailing-separator problem by construction.

I considered making the nameless elements return some placeholder segment, but the existing comments on PRODUTO_SPLIT_PAGAMENTO and FORMA_PAGAMENTO_VALOR state that the element contributes no segment, and the children's paths already rely on that. Resolving a nameless element to its list's path is the only answer consistent with those paths: PERIFERICO_NOME is "perifericos.nome", so its parent element should be "perifericos".

Worked examples. PRODUTO_SPLIT_PAGAMENTO_VALOR_TAXA gives "splitPagamento.produtos.valorTaxa" today. Under the new loop it inserts "valorTaxa", skips the nameless element, inserts "." and "produtos", then "." and "splitPagamento", which yields the same string. PERIFERICO_PARAM currently throws. Under the new loop it skips itself, inserts "params", skips PERIFERICO, inserts "." and "perifericos", and returns "perifericos.params". A top-level constant such as DOCUMENTO inserts only "documento", as before. No named constant changes its result, because a named constant's first segment is always written without a leading dot, and each later segment gets exactly one separator, just as the old ancestor prefix did.

A test should pin all four nameless constants ("splitPagamento.produtos", "formasPagamentoValor", "perifericos", "perifericos.params"). It should also check a few named ones at each depth, including IP_PORTA as "ips.ip.porta", to show the named paths are untouched. The Javadoc on nomeCompleto describes starting from the constant's own key, and the comment on nomeCampo should say what nomeCompleto returns when the key is null, so I will update both.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * This is null for the list-element constants PRODUTO_SPLIT_PAGAMENTO, FORMA_PAGAMENTO_VALOR,
-	 * PERIFERICO and PERIFERICO_PARAM.
+	 * PERIFERICO and PERIFERICO_PARAM. For these, nomeCompleto() returns the path of the list that
+	 * holds them.
 	 */
 	private final String nomeCampo;
 	private final TipoIOCampoJson tipoIO;
@@ -165,23 +166,28 @@
 	}
 
 	/**
-	 * The result starts from this constant's own key. It then prepends each named ancestor
-	 * followed by a dot, walking up until a constant without a parent is reached. For example,
-	 * PRODUTO_SPLIT_PAGAMENTO_VALOR_TAXA gives "valorTaxa", then skips the nameless element, then
-	 * "produtos.valorTaxa", then "splitPagamento.produtos.valorTaxa".
+	 * The result joins the keys of this constant and of its named ancestors with dots, outermost
+	 * first, walking up until a constant without a parent is reached. Nameless constants add no
+	 * segment. For example, PRODUTO_SPLIT_PAGAMENTO_VALOR_TAXA gives "valorTaxa", then skips the
+	 * nameless element, then "produtos.valorTaxa", then "splitPagamento.produtos.valorTaxa".
+	 * A nameless element resolves to the path of its list, so PERIFERICO gives "perifericos" and
+	 * PERIFERICO_PARAM gives "perifericos.params".
 	 */
 	public String nomeCompleto() {
-		var nome = new StringBuilder(nome());
-		var cj = this;
+		var nome = new StringBuilder();
 		// The loop always ends, because parents are declared earlier and the links cannot form a
 		// cycle.
-		while(cj.pai() != null) {
-			cj = cj.pai();
-			// Skipping nameless ancestors keeps "null." and empty segments out of the path.
+		for (var cj = this; cj != null; cj = cj.pai()) {
+			// Skipping nameless constants, this one included, keeps "null." and empty segments
+			// out of the path.
 			if ( cj.nome() != null) {
+				// The dot goes between segments only, so no separator is left at either end.
+				if (nome.length() > 0) {
+					nome.insert(0, '.');
+				}
 				// Inserting at index 0 puts the outermost ancestor first, even though the walk
 				// visits it last.
-				nome.insert(0, cj.nome()+".");
+				nome.insert(0, cj.nome());
 			}
 		}
 		return nome.toString();
